The light tests treat the fourth light, the car light, as switched by hand only, but nothing checks that. The rule lives only in a comment and in a hard-coded index bound, `i < 3`, in two tests. A car light that started reacting to power would pass, and so would a reordered table. The redstone on/off test also never checks the light level or that power alone turns a light on.

Wanted: each light declares whether it follows redstone, the existing tests use that declaration, and a test pins down that hand-only lights ignore power in both directions.

Today the light tests are driven by two index-aligned arrays, SWITCHES and LIGHTS. Which entries respond to redstone is recorded only in prose. The SWITCHES comment says "all but the car light by redstone". In j21_lightSwitchesByHandAndRedstone that knowledge becomes the test `if (i < 3)`: the first three lights are turned back on with world.setBlockPowered(pos, true) and the car light with a second click(pos). switchesFollowRedstoneOnAndOff repeats the same bound as `for (int i = 0; i < 3; i++)`. So the one fact "index 3 is hand-only" is spread over a comment and two literals.

The weakness is that the hand-only claim is never tested. j21 simply avoids powering the car light, and switchesFollowRedstoneOnAndOff never visits it. If the car light began turning on when powered, or turning off when power was removed, every test would still pass. If someone inserts a new light before the car light, both literal bounds go stale without any failure. The redstone test would then skip a light that follows redstone. Or, if the new light is hand-only, j21 would power something that does not respond and fail for a reason unrelated to the change.

I want the rule stated once, as data beside the other two tables: a boolean array REDSTONE, index-aligned with SWITCHES, holding {true, true, true, false}. I keep the array next to LIGHTS rather than folding it into some per-light record type. The file already uses parallel arrays with an "index-aligned" comment, and a record type would mean rewriting every loop for no gain. I also considered filtering by name, such as checking that the name contains "car_light". I rejected that: it is a hidden string rule, and it breaks as soon as a second hand-only light with a different name appears.

In j21 the branch becomes `if (REDSTONE[i])`. For the current table that is the same split as `i < 3`: indices 0 to 2 get power, index 3 gets a click. I rewrite the comment so it no longer points at "the array comment" and instead names REDSTONE. The SWITCHES comment also has to change, because it carries the redstone rule in its parenthesis, and that rule now moves into the REDSTONE comment.

In switchesFollowRedstoneOnAndOff the loop runs over SWITCHES.length and skips entries with REDSTONE false. With today's table it visits exactly 0, 1 and 2, as before. The later `if (i < 2)` check about the hammer stepping the variant stays as it is. It distinguishes lanterns from the other redstone lights, not redstone from hand-only, and the skipped index never reaches it. I also sharpen the first steps. Today the test powers the light and unpowers it straight away, then checks only that SWITCH is false afterwards. It never confirms that power by itself turns the light on, and it never reads a light value. I add an assertion that the light is on and reports LIGHTS[i] right after powering, and that it reports 0 after power is removed. For mt_8lights_facing_up_0 at index 1 that means 15 while powered and 0 after. Both values are already pinned in j21 for the hand-driven path.

One point to check is whether power alone really turns a light placed with damage 0 on. j21 already shows that setBlockPowered(pos, true) turns an off light on for the first three entries. The existing test's name, "follow redstone on and off", promises the same. So asserting it right after powering is consistent with behaviour the file already relies on.

The new test, handOnlyLightsIgnoreRedstone, first asserts that LIGHTS and REDSTONE have the same length as SWITCHES. Without that check, a missing REDSTONE entry would throw an index exception, or a surplus one would be silently ignored. It then walks the entries whose REDSTONE flag is false. For each one it places the light with damage 1, which j21 establishes as placing it on, and clicks once to turn it off. I reuse this known path instead of relying on damage 0, whose initial SWITCH value the file never pins for the car light.

From off, it powers the position and asserts the light is still off with light value 0. While the position stays powered it clicks three times: on, off, on. This shows that power does not lock the hand out or override it. It then removes power and asserts the light is still on and still reports LIGHTS[i], 15 for the car light. Finally it sets the wallpaper block at the north neighbour, as switchesFollowRedstoneOnAndOff does, and asserts the light is still on. That covers the neighbour-change path a redstone-aware block would react to.

The test keeps a count of checked entries and asserts it is greater than zero at the end. Without that, a table with every flag set to true would make the new test pass vacuously, and the hand-only guarantee would silently lose its only check.

Take the car light as an example. Under the present lines it is placed on, clicked off, clicked on, and nothing else ever happens to it. Under the new lines that j21 path is unchanged. The new test additionally requires that after power is applied it still reads SWITCH false with light value 0, and that after three clicks and the removal of power it reads SWITCH true with light value 15. For mt_dollhouse_0 at index 0, switchesFollowRedstoneOnAndOff now requires on and 7 while powered and off and 0 after unpowering, where today it requires only off after unpowering.

Positions follow the file's convention of P.func_177965_g(3 * i). The car light sits at P plus 9 in the new test, as it does in j21. Because each test method runs against the inherited world on its own, probably freshly set up per test by the base class, placing at the same offset in different methods should not clash. Within the new test only hand-only entries are placed, so there are no neighbours from other lights.

I call nothing new. setBlockPowered, getLightValue, click, place, on, state and block are all used the same way elsewhere in the file, and assertTrue, assertFalse and assertEquals are already imported. I do not assert on the return value of click for the car light, since the file never establishes what it returns. Only the street lamp and the seats have their click results pinned.

Callers outside this class are unaffected. The new array and the new test are private to or contained in this test class, and no other file refers to SWITCHES, LIGHTS or the test methods. The street lamp, door and seating tests do not touch the light tables, so they keep their behaviour exactly.

@@ -43,13 +43,18 @@
 	 * appear at P once GROUND holds the fluid block it sets there.
 	 */
 	private static final BlockPos P = GROUND.func_177984_a();
-	/** Light blocks switched by hand (and all but the car light by redstone), with their light level when on. */
+	/** Light blocks switched by hand, with their light level when on; REDSTONE says which also follow power. */
 	private static final String[] SWITCHES = {"mt_dollhouse_0", "mt_8lights_facing_up_0", "mt_chochin_0a", "mt_car_light_a"};
 	/**
 	 * Index-aligned with SWITCHES. For example, index 1, mt_8lights_facing_up_0, must report 15
 	 * when on and 0 when off.
 	 */
 	private static final int[] LIGHTS = {7, 15, 12, 15};
+	/**
+	 * Index-aligned with SWITCHES: true for the lights that redstone switches as well as the hand.
+	 * The car light, index 3, is switched by hand only and must ignore power in both directions.
+	 */
+	private static final boolean[] REDSTONE = {true, true, true, false};
 
 	/** Places the named item (damage) on the top face of a ground block put under pos. */
 	private void place(String name, int damage, BlockPos pos)
@@ -248,9 +253,9 @@
 			click(pos);
 			assertFalse(SWITCHES[i], on(pos));
 			assertEquals(SWITCHES[i], 0, state(pos).getLightValue(world, pos));
-			// The first three must come back on by redstone; the car light, which the array
-			// comment excludes from redstone, is turned on by a second click.
-			if (i < 3) world.setBlockPowered(pos, true);
+			// Lights marked in REDSTONE must come back on by redstone; the hand-only car light is
+			// turned on by a second click.
+			if (REDSTONE[i]) world.setBlockPowered(pos, true);
 			else click(pos);
 			assertTrue(SWITCHES[i], on(pos));
 			assertEquals(SWITCHES[i], LIGHTS[i], state(pos).getLightValue(world, pos));
@@ -263,14 +268,19 @@
 	@Test
 	public void switchesFollowRedstoneOnAndOff()
 	{
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < SWITCHES.length; i++)
 		{
+			if (!REDSTONE[i]) continue;
 			BlockPos pos = P.func_177965_g(3 * i);
 			place(SWITCHES[i], 0, pos);
+			// Power on must turn the light on at its full level ...
 			world.setBlockPowered(pos, true);
-			// Power on then off must leave the light off.
+			assertTrue(SWITCHES[i], on(pos));
+			assertEquals(SWITCHES[i], LIGHTS[i], state(pos).getLightValue(world, pos));
+			// ... and power on then off must leave the light off and dark.
 			world.setBlockPowered(pos, false);
 			assertFalse(SWITCHES[i], on(pos));
+			assertEquals(SWITCHES[i], 0, state(pos).getLightValue(world, pos));
 			click(pos);
 			// After a hand click turns it on, a neighbour change with no power must not turn it
 			// off again.
@@ -283,6 +293,46 @@
 			// the switch passes the click on, so the hammer steps the variant (it leaves lanterns alone)
 			if (i < 2) assertFalse(SWITCHES[i], before.equals(state(pos)));
 		}
+	}
+
+	@Test
+	public void handOnlyLightsIgnoreRedstone()
+	{
+		// The light tables must stay index-aligned, or the flags below read the wrong light.
+		assertEquals(SWITCHES.length, LIGHTS.length);
+		assertEquals(SWITCHES.length, REDSTONE.length);
+		int checked = 0;
+		for (int i = 0; i < SWITCHES.length; i++)
+		{
+			if (REDSTONE[i]) continue;
+			checked++;
+			BlockPos pos = P.func_177965_g(3 * i);
+			// Damage 1 places the light on, as in j21; a click turns it off.
+			place(SWITCHES[i], 1, pos);
+			click(pos);
+			assertFalse(SWITCHES[i], on(pos));
+			// Power must not turn an off hand-only light on or light it up.
+			world.setBlockPowered(pos, true);
+			assertFalse(SWITCHES[i], on(pos));
+			assertEquals(SWITCHES[i], 0, state(pos).getLightValue(world, pos));
+			// While powered, the hand still switches it on and off.
+			click(pos);
+			assertTrue(SWITCHES[i], on(pos));
+			click(pos);
+			assertFalse(SWITCHES[i], on(pos));
+			click(pos);
+			assertTrue(SWITCHES[i], on(pos));
+			// Removing power must not turn an on light off or dim it.
+			world.setBlockPowered(pos, false);
+			assertTrue(SWITCHES[i], on(pos));
+			assertEquals(SWITCHES[i], LIGHTS[i], state(pos).getLightValue(world, pos));
+			// Nor may a neighbour change with no power.
+			world.func_175656_a(pos.func_177978_c(), block("mt_wallpapers_0").func_176223_P());
+			assertTrue(SWITCHES[i], on(pos));
+			assertEquals(SWITCHES[i], LIGHTS[i], state(pos).getLightValue(world, pos));
+		}
+		// At least one light must be hand-only, or this test would check nothing.
+		assertTrue(checked > 0);
 	}
 
 	@Test
